The limited stream silently truncates. Once the budget is spent it reports end of input, so a caller cannot tell input that was exactly the limit from input that ran past it. For size-capped uploads, decompression or protocol payloads, running past the cap usually means bad or hostile input. Today that input is quietly cut off instead of rejected. Callers need an opt-in strict mode. In that mode, reaching the limit while the wrapped stream still has data fails with an IOException. Input that ends at or before the limit still reads normally. The existing two-argument construction must behave exactly as it does now.

Today both read methods start with the same guard: when `remaining` is 0 they return -1 without touching the wrapped stream. That gives truncating behaviour, and the class comment describes it: the filter passes through no more than a fixed number of bytes. The weakness is that the -1 at the budget boundary means two different things. It can mean the wrapped stream really ended, or that it still had bytes the filter refused to hand over. A caller that wants to enforce a maximum size, not just cap one, has no way to ask which happened.

To tell the two apart, something has to look past the boundary. `available()` is no answer: it is capped by `remaining`, so it reports 0 at the boundary. Even uncapped, a 0 from the wrapped stream does not mean end of input. The only reliable signal is to read one more byte from `in` and see whether it is -1. So the strict check reads exactly one probe byte from the wrapped stream, and only when the filter is about to report end of input.

I keep this opt-in. Probing consumes a byte of the wrapped stream the caller never sees. On a blocking source such as a socket, it can also wait for data the caller would not otherwise have waited for. Neither cost is acceptable for existing users, who construct the stream with two arguments. So the two-argument constructor delegates to a new three-argument one, passing false for the new flag. Its behaviour stays exactly what it is now, and construction with two arguments still compiles and returns the same truncating stream.

The shared logic goes into one private helper, `endOfLimit()`, which both read paths call where they now return -1. When the flag is off it returns -1. When the flag is on it calls `in.read()` once. If that gives -1, the input ended exactly at the limit and the helper returns -1. Otherwise it throws an IOException that names the configured limit. To name the limit I need the original value, because `remaining` is 0 at that point. So I add a final `limit` field set once in the constructor, next to the final `failOnOverflow` flag.

Take a limit of 4 over a five-byte stream. Under the present lines, four single-byte reads return the data and the fifth returns -1. The extra byte is dropped silently. Under the new lines with the flag off, the result is identical. With the flag on, the fifth read finds `remaining` at 0, probes, gets the fifth byte back, and throws "Stream exceeds limit of 4 bytes". Over a stream of exactly four bytes, the fifth read returns -1 in every mode, because the probe sees end of input. A bulk `read(b, 0, 100)` on the same five-byte stream asks the wrapped stream for only 4 bytes, as it does now. It is the following call that reaches the helper and throws in strict mode.

There are a few edge cases. A strict stream that has already thrown stays at `remaining` 0. Another read probes again, so it either throws again or returns -1 once the wrapped stream is drained. That is consistent, if not pretty, and callers are expected to give up after the exception. A bulk read with `len` 0 and a spent budget returns -1 today, and in strict mode it also probes. I leave that as it is rather than also changing the zero-length behaviour here. Mark and reset need no change. The probe goes through `in`, so a reset restores the wrapped stream's position and the saved budget together, and the consumed probe byte is undone with it.

I deliberately leave `skip` and `available()` out of the strict check. `skip` returning 0 at the boundary is not a claim of end of input, so there is nothing misleading to correct. `available()` already caps at the budget and must not block or consume. The default `readAllBytes`, `readNBytes` and `transferTo` inherited from the base stream go through `read(byte[], int, int)`. They probably pick up the strict check for free when they hit the boundary, but that should be confirmed by a test.

Two comments need updating. The class header should mention the strict mode. The comment in `read()` says the spent stream reports end of input "without touching the wrapped stream", which stops being true when the flag is on. I reword it to say that this holds unless strict mode is on, in which case one byte is probed.

Tests should pin down several things. A non-strict stream over longer input still returns -1 at the limit and leaves the extra byte unread in the wrapped stream. A strict stream over input of exactly the limit returns -1 from both read forms. A strict stream over longer input throws from both `read()` and `read(byte[], int, int)`, and the message contains the limit. A limit of 0 on an empty source returns -1, and on a non-empty one it throws immediately. Mark before the boundary followed by reset after the exception restores both position and budget.

@@ -2,7 +2,8 @@
  * An input stream filter that passes through no more than a fixed number of bytes from the wrapped
  * stream. Reads, skips and available() are all capped by the remaining budget, and each is charged
  * only for what the wrapped stream actually consumed. Mark and reset save and restore that budget
- * along with the wrapped stream's position.
+ * along with the wrapped stream's position. In strict mode, reaching the limit while the wrapped
+ * stream still has data is reported as an IOException instead of as the end of input.
  */
 package io;
 
@@ -17,12 +18,20 @@
      */
     private long markPosition;
     private long remaining;
+    /**
+     * The budget the stream was created with, kept for reporting once {@code remaining} is spent.
+     */
+    private final long limit;
+    /**
+     * Whether running past the limit is an error rather than a silent end of input.
+     */
+    private final boolean failOnOverflow;
 
     public final int read() throws IOException {
         // Once the budget is spent, the stream reports end of input without touching the wrapped
-        // stream.
+        // stream, unless strict mode is on, in which case one byte is probed.
         if (this.remaining == 0) {
-            return -1;
+            return this.endOfLimit();
         }
         int result = this.in.read();
         if (result != -1) {
@@ -33,7 +42,7 @@
 
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return this.endOfLimit();
         }
         // The request is cut to the budget, so len 100 with 30 remaining asks for 30, and the cast
         // back to int cannot overflow because the result is at most len.
@@ -46,10 +55,32 @@
     }
 
     LimitedInputStream(final InputStream in, final long limit) {
+        this(in, limit, false);
+    }
+
+    /**
+     * Creates a stream that, when {@code failOnOverflow} is set, throws an {@link IOException}
+     * instead of reporting end of input if the wrapped stream still has data once the limit is
+     * spent.
+     */
+    LimitedInputStream(final InputStream in, final long limit, final boolean failOnOverflow) {
         super(in);
         this.markPosition = -1;
         Objects.requireNonNull(in);
         this.remaining = limit;
+        this.limit = limit;
+        this.failOnOverflow = failOnOverflow;
+    }
+
+    /**
+     * Answers a read made with the budget spent. In strict mode one byte is read from the wrapped
+     * stream to tell an input of exactly the limit from one that runs past it.
+     */
+    private int endOfLimit() throws IOException {
+        if (this.failOnOverflow && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
     }
 
     public final int available() throws IOException {
